A post's likes and comments are kept in two places: the likeDetail and detail lists, and the LIKECOUNT and COMMENTCOUNT counters on the post itself. The model does nothing to keep them in step. Every screen that lets a user like, unlike, comment or delete a comment has to change a list and then fix the counter by hand. Missing either step leaves the number shown out of line with the names shown.

The post model should let callers record or withdraw a like and add or remove a comment in one call, with the counters following. It should also answer whether a given user already likes the post.

Today a DataBean holds three things: the MasterBean for the post, a list of LikeDetail entries and a list of Detail entries. Each has a plain getter and setter. MasterBean carries LIKECOUNT and COMMENTCOUNT, and those are the only fields on it with setters. The comment above the counters says outright that nothing in the class keeps LIKECOUNT equal to likeDetail.size() or COMMENTCOUNT equal to detail.size(). That is the gap. The model exposes the pieces but has no notion of "a like happened" or "a comment was added".

The adapter that draws these posts loops over the like list to build the names line. In its click listener it fetches both the detail list and the MasterBean of the same DataBean. So it is probably mutating the list and then calling setLIKECOUNT or setCOMMENTCOUNT itself. Every such place repeats the same work: create the list if it is null, add or remove an entry, and nudge the counter. Forgetting any part leaves a post showing, say, three likes next to two names, or throws on a null list. The rule belongs in the model, beside the fields it ties together.

The wanted operations are small and specific to this class. Callers need to ask whether a user already likes the post, add a like for a user id and name, and remove that user's like. They also need to add a comment entry and remove one. Each mutating call should touch both the list and the matching counter. Each should report whether it changed anything, so the caller can decide whether to send a request or refresh a row.

I have to choose between setting the counter to the list size and adjusting it by one. The data comes from the server, and LIKECOUNT may well count likes the list does not carry, for example if the server only sends a few names. Overwriting the counter with size() would quietly shrink a larger server total the moment anyone liked the post. Adjusting by one keeps whatever total the server sent and moves it exactly as the list moves. That is also what a caller does by hand today. So the counters go up by one on add and down by one on remove, and never below zero. If the server sent 0 while the list held names, a removal must not produce -1.

Take an example. A post arrives with LIKECOUNT 5 and a likeDetail holding users 7 and 9. Under the present lines, a caller that adds user 12 has to build a LikeDetail, set both fields, append it and call setLIKECOUNT(6). With the new lines, addLike(12, name) does all of that, returns true, and leaves three entries with LIKECOUNT 6. Calling addLike(7, name) returns false and changes nothing, because user 7 is already there. removeLike(9) then drops that entry, leaves LIKECOUNT at 5 and returns true.

The LikeDetail comment says a user id of 0 means the id was missing. If lookups matched on 0, every entry that arrived without an id would count as "liked by" a caller that also lacks an id. That would block adding a like or remove the wrong entry. So a lookup for 0 never matches, and addLike with 0 refuses. A single private helper does the lookup for isLikedBy, addLike and removeLike, which keeps that rule in one place. It also skips null entries in the list, since a list filled from JSON may contain them.

Both add paths must cope with the lists still being null, which the file's header says is their starting state. When the like list or the comment list is null, the add creates an ArrayList and stores it in the field. That needs an import of java.util.ArrayList. The remove paths simply report false on a null list, because there is nothing to remove.

The MasterBean may be null too. The header says every object field starts as null. When it is null, the helpers still update the list but leave no counter to move, rather than throwing. The list change is what the caller asked for, and a DataBean without a master has no counter to keep in step.

For comments I take a Detail the caller has built rather than a long parameter list. Detail already has setters for everything a new comment needs, including the reply target. The click listener already passes a Detail around, so it can hand that same object to the remove call. Removal goes through List.remove(Object). Detail does not override equals, so this removes that exact instance, which is what deleting a tapped comment means. A null comment is refused with false rather than stored, since a null entry would only break the adapter's loops later.

Duplicates from the server are one edge. If user 7 appears twice in likeDetail, removeLike(7) removes the first match and lowers the count once. A second call removes the other. I accept this rather than purging all matches, because each removed entry then matches exactly one step of the counter.

No field, getter or setter changes name or type, and no field is added. The JSON parsing that fills this class and the shape the server sends stay as they are. getData still returns the live list, and the per-bean getters still return the same list objects. After an add on a null list, though, getLikeDetail or getDetail returns the new list instead of null. That is the point of the change, and the header comment needs a sentence saying so.

Four comments become wrong or incomplete. The counter comment in MasterBean says nothing keeps the counters tied to the lists. It now has to say that the DataBean helpers move them together, but only by one step per change, with no promise of equality to size(). The MasterBean class comment says the counter setters are the only way to change those fields in place, which is still true but should point to the helpers. The file header and the DataBean comment should mention the new operations.

A test should pin down several things. addLike on a bean whose like list is null creates the list and raises LIKECOUNT from 0 to 1. A repeated addLike for the same id returns false and leaves the count alone. addLike and isLikedBy with id 0 return false. removeLike on a count of 0 leaves it at 0. With a null master, the list still changes. For comments: addComment followed by removeComment of the same instance returns the list and COMMENTCOUNT to where they began, and removing a Detail that is not in the list returns false.

Existing callers are unaffected. The activity still parses and passes getData to the adapter. The adapter still reads master, likeDetail and detail the same way, and the setters it may use today still behave identically. It can move to the new calls at its own pace.

@@ -2,13 +2,16 @@
  * Holds a list of posts, each pairing one MasterBean (the post itself) with a list of LikeDetail
  * entries and a list of Detail entries, on top of the code and msg inherited from BaseModel. Outer
  * reads go through getData; each DataBean exposes its three parts through getters and setters, so
- * outside code can swap the post or either list. Every object and list field starts as null and
+ * outside code can swap the post or either list. A DataBean can also record or withdraw a like and
+ * add or remove a comment, moving the matching counter on its MasterBean along with the list, and
+ * creating the list when it is still null. Every object and list field starts as null and
  * every int as 0 until something fills it, so a reader must check the lists for null before
  * looping.
  */
 package com.norvalin.ijia.model;
 
 import com.norvalin.ijia.vo.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Neighborhood extends BaseModel {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * A post with its likes and comments.
+     * A post with its likes and comments. The like and comment helpers change a list and its
+     * counter together; the plain setters still replace a part without touching any counter.
      */
     public static class DataBean {
         private MasterBean master;
@@ -55,9 +59,98 @@
         }
 
         /**
+         * True when the user with this id appears among the likes. An id of 0 stands for a
+         * missing id and never matches.
+         */
+        public boolean isLikedBy(int userId) {
+            return findLike(userId) != null;
+        }
+
+        /**
+         * Records a like by this user and raises LIKECOUNT by one. Returns false and changes
+         * nothing when the id is 0 or the user already likes the post.
+         */
+        public boolean addLike(int userId, String userName) {
+            if (userId == 0 || findLike(userId) != null) {
+                return false;
+            }
+            if (likeDetail == null) {
+                likeDetail = new ArrayList<LikeDetail>();
+            }
+            LikeDetail like = new LikeDetail();
+            like.setUSERID(userId);
+            like.setUSERNAME(userName);
+            likeDetail.add(like);
+            if (master != null) {
+                master.setLIKECOUNT(master.getLIKECOUNT() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first like by this user and lowers LIKECOUNT by one, never below 0.
+         * Returns false when no such like is present.
+         */
+        public boolean removeLike(int userId) {
+            LikeDetail like = findLike(userId);
+            if (like == null) {
+                return false;
+            }
+            likeDetail.remove(like);
+            if (master != null && master.getLIKECOUNT() > 0) {
+                master.setLIKECOUNT(master.getLIKECOUNT() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Appends a comment and raises COMMENTCOUNT by one. A null comment is refused.
+         */
+        public boolean addComment(Detail comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (detail == null) {
+                detail = new ArrayList<Detail>();
+            }
+            detail.add(comment);
+            if (master != null) {
+                master.setCOMMENTCOUNT(master.getCOMMENTCOUNT() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes this exact comment instance and lowers COMMENTCOUNT by one, never below 0.
+         * Returns false when the comment is not in the list.
+         */
+        public boolean removeComment(Detail comment) {
+            if (comment == null || detail == null || !detail.remove(comment)) {
+                return false;
+            }
+            if (master != null && master.getCOMMENTCOUNT() > 0) {
+                master.setCOMMENTCOUNT(master.getCOMMENTCOUNT() - 1);
+            }
+            return true;
+        }
+
+        private LikeDetail findLike(int userId) {
+            if (userId == 0 || likeDetail == null) {
+                return null;
+            }
+            for (LikeDetail like : likeDetail) {
+                if (like != null && like.getUSERID() == userId) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One post: author name and head image, date, topics, text, a resource path and two
          * counters. Only LIKECOUNT and COMMENTCOUNT have setters, so they are the only MasterBean
-         * fields outside code can update in place; every other field stays as received.
+         * fields outside code can update in place; every other field stays as received. The like
+         * and comment helpers on DataBean use those setters to move the counters.
          */
         public static class MasterBean {
             private String ID;
@@ -68,9 +161,10 @@
             private String CONTENTINFO;
             private String RESPATH;
             /**
-             * The counters live apart from the likeDetail and detail lists, and nothing in this
-             * class keeps LIKECOUNT equal to likeDetail.size() or COMMENTCOUNT equal to
-             * detail.size().
+             * The counters live apart from the likeDetail and detail lists. The DataBean like and
+             * comment helpers move each counter by one whenever they change its list, but nothing
+             * keeps LIKECOUNT equal to likeDetail.size() or COMMENTCOUNT equal to detail.size(),
+             * since the received totals may count entries the lists do not hold.
              */
             private int LIKECOUNT;
             private int COMMENTCOUNT;
